The product search screen only queries when the user presses the keyboard's search key, so people who stop typing and wait see nothing. Please make it search on its own shortly after typing pauses, with the search key still working at once. The keyboard must stay open for these automatic searches, and unchanged text should not be queried again. Only the latest search may decide what is shown. Erasing the text, by hand or with the clear button, should return to a blank screen with no spinner, no empty message and no late results.

The only trigger for a query today is the editor action listener, which checks for non-blank text together with IME_ACTION_SEARCH and then calls searchProductByName. The text watcher sees every keystroke, but all it does is show or hide clearButton. Someone who types "rice" and waits gets nothing until they find the search key. The hook for a live search is therefore already in place; it just has no search behind it.

Putting a query directly in afterTextChanged would be the shortest route, but it would send one request per character: "r", "ri", "ric" and "rice" for a single word. I want a pause instead. Each change to non-blank text removes the waiting runnable and posts it again, 400 milliseconds ahead. Typing "rice" without a longer gap between letters then produces one query, for "rice". The value is a judgement call between feeling responsive and sparing the backend, so it belongs in a named constant that is easy to tune.

For the timer I use postDelayed and removeCallbacks on inputEditText itself. They run on the main thread, where the views and the search state are already touched, so no locking is needed and no extra object has to be managed. The runnable has to be one stored instance, because removeCallbacks matches by the object it is given; a fresh lambda per keystroke would never be removed, and every letter would end up searching after all.

More frequent searches make an existing weakness much more visible. The callbacks act on whichever reply arrives, with no check that it belongs to the latest request. Suppose "ric" is queried, then "rice", and the reply for "ric" is the slower one: under the present lines the list ends up holding the "ric" products while the input says "rice". With the search key that takes a quick second press; with automatic searches it would be ordinary use on a slow network.

So each search needs an identity. I keep a counter, let every new search and every reset advance it, and have the callbacks remember the value they started with. In the example above, on a fresh screen, "ric" carries 1 and "rice" carries 2; when the slow reply for 1 arrives, the counter reads 2 and the reply is dropped before it touches the list or the spinner. The reply carrying 2 is displayed whether it comes first or last.

The alternative is to hold the Retrofit Call and cancel it. That saves some traffic, but a cancelled call reports through onFailure, which here ends in showEmpty, so the callbacks would need the same identity check anyway or the empty text would flash over a running search. I prefer the check alone. The cost is that an outdated request runs to its end unseen, and the typing pause keeps the number of those modest.

Clearing has a related gap. The clear button empties the text and calls restartSearch, which only clears the list and notifies the adapter; the comment beside that call says outright that the spinner and the empty text stay as they were. If the user clears while "rice" is loading, the spinner keeps turning over an empty input, and then the reply fills the list with products for text that is gone. After a search with no match, the empty message simply stays. Under the new lines the reset advances the counter, hides both indicators and leaves an empty list visible, so the late reply is ignored.

Deleting the text by hand should behave the same way. At present, backspacing to "" hides the clear button but leaves old results in place, which makes little sense once the list follows the input. I let the watcher call restartSearch for blank text, including text made only of spaces. The clear button then only has to set the text to "", since that reaches the watcher as well; keeping a second call there would do the same work twice.

The keyboard needs separate treatment. On a successful reply the code calls Utils.hideKeyboard, which is right after an explicit search but would be maddening if it happened while someone is pausing between words. searchProductByName therefore takes a flag saying whether the search was submitted, and only a submitted one hides the keyboard. A submitted search that finds nothing leaves it alone, just as the present else branch does.

Automatic searches should also skip text that has just been asked for. If "rice" has been searched and the user adds a trailing space, or types a letter and removes it within the pause, the trimmed text is still "rice" and a second request would only make the list blink. I remember the trimmed text of the latest search and compare against it when the pause ends. The search key ignores that comparison, so it still repeats a query on demand, which also serves as the retry after a network failure.

What goes to the backend stays as it is: the untrimmed text is passed on, so "  rice " is still queried with its spaces when submitted, and an automatic search passes its text the same way. Trimming is used only for the blank check and the comparison. Changing the query string itself would be a separate decision about how the backend matches names, and nothing here requires it.

Pressing the search key during the pause has to replace the waiting search rather than race it. Because starting any search first removes the runnable, "rice" submitted 100 milliseconds after the last letter is sent once, immediately, and nothing fires 300 milliseconds later. Some keyboards may also touch the text again around the action; the comparison with the last searched text covers that, as the content is unchanged. Leaving the screen needs the same cleanup, so onDestroy drops the waiting runnable and makes any running search outdated.

One side effect is welcome. When the activity is recreated, for instance on rotation, Android restores the text of the input after onCreate, and that reaches the watcher. So the search runs again after the pause and the results come back, where today the text returns above an empty list. As for how the screen is entered, the search box view starts this activity with a plain Intent carrying only a no-animation flag, and the generated binding calls back with the clicked view; neither is affected, since back and the bound fields keep their names and types.

Tests should pin down the timing and the ordering with a fake API and a controllable main looper. Typing "rice" quickly gives exactly one request after 400 milliseconds and none before; the search key gives one at once and no second. Replies delivered in reverse order leave the later query's products in the list. Clearing mid-request leaves an empty list, no spinner and no message even after the reply or a failure arrives. Adding a trailing space to a searched word sends nothing, and only a submitted search with results hides the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search products by name and open one of the results. Pressing the keyboard search
- * action with non-blank text calls searchProductByName. That method shows a spinner, queries the
- * backend through RetrofitAPI, and on a non-empty successful reply copies the items into the
- * products list that the inner adapter reads; any other outcome shows the empty-result text.
+ * Lets the user search products by name and open one of the results. A search starts by itself once
+ * typing pauses, or at once with the keyboard search action; both need non-blank text and call
+ * searchProductByName. That method shows a spinner, queries the backend through RetrofitAPI, and
+ * on a non-empty successful reply copies the items into the products list that the inner adapter
+ * reads; any other outcome shows the empty-result text. Replies to anything but the latest search
+ * are ignored.
  * Tapping a row's content view stores the chosen Product on the application singleton and opens
  * the detail screen. The clear button, shown only while the input holds non-blank text, empties
  * both the input and the list.
@@ -65,7 +67,16 @@
     ProgressBar loadingProgress;
 
     // VARIABLE
+    // Milliseconds without a keystroke before the typed text is searched.
+    private static final long TYPING_PAUSE = 400;
+
     private List<Product> products;
+    // A single instance, because removeCallbacks finds the pending search by identity.
+    private final Runnable typedSearch = this::searchTypedText;
+    // Advanced by every new search and every reset; a reply holding an older value is outdated.
+    private int latestSearchId;
+    // Trimmed text of the latest search, or null if there is none since the last reset.
+    private String lastQuery;
 
     // FUNCTION
     @Override
@@ -80,12 +91,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initUIs();
-        // A query starts only for the IME search action with non-blank text; returning true
+        // The IME search action queries non-blank text without the typing pause; returning true
         // consumes the action, and false lets the system handle it, as for "   " or another
         // action. The untrimmed text is sent, so "  rice " is queried with its spaces.
         inputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (!inputEditText.getText().toString().trim().isEmpty() && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchProductByName(inputEditText.getText().toString());
+                searchProductByName(inputEditText.getText().toString(), true);
                 return true;
             }
             return false;
@@ -105,11 +116,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit: typing "a" shows the clear button, and deleting
-                // back to "" or to only spaces hides it again.
+                // back to "" or to only spaces hides it again. Blank text also resets the results,
+                // while any other text restarts the typing pause.
                 if (inputEditText.getText().toString().trim().isEmpty()) {
                     clearButton.setVisibility(View.GONE);
+                    restartSearch();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    inputEditText.removeCallbacks(typedSearch);
+                    inputEditText.postDelayed(typedSearch, TYPING_PAUSE);
                 }
             }
         });
@@ -127,10 +142,8 @@
                 finish();
                 break;
             case R.id.cancel_button:
+                // The TextWatcher sees the blank text and calls restartSearch.
                 inputEditText.setText("");
-                // restartSearch only empties the list; it leaves the spinner and empty-text
-                // visibility as the previous search set them.
-                restartSearch();
                 break;
             default:
         }
@@ -159,15 +172,23 @@
 
     /**
      * Asynchronous: enqueue returns at once, and Retrofit on Android delivers the callbacks on the
-     * main thread, so they update views directly.
-     */
-    private void searchProductByName(String name) {
+     * main thread, so they update views directly. They do so only while this is still the latest
+     * search. submitted is true for the keyboard search action, whose results hide the keyboard;
+     * a search started by the typing pause leaves it open.
+     */
+    private void searchProductByName(String name, boolean submitted) {
+        dropSearch();
+        lastQuery = name.trim();
+        final int searchId = latestSearchId;
         showLoading();
         RetrofitAPI.getInstance(this)
                 .searchProductByName(name)
                 .enqueue(new Callback<Product.Response>() {
                     @Override
                     public void onResponse(Call<Product.Response> call, Response<Product.Response> response) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // Results show only if all four checks pass: HTTP success, a body, its
                         // mSuccess flag and at least one product. A successful reply with zero
                         // products takes the else branch, so the previous items stay in the list
@@ -183,7 +204,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             resultTextView.setVisibility(View.GONE);
                             loadingProgress.setVisibility(View.GONE);
-                            Utils.hideKeyboard(SearchProductActivity.this, true);
+                            if (submitted) {
+                                Utils.hideKeyboard(SearchProductActivity.this, true);
+                            }
                         } else {
                             showEmpty();
                         }
@@ -191,9 +214,12 @@
 
                     @Override
                     public void onFailure(Call<Product.Response> call, Throwable t) {
-                        // Network and parsing failures end the same way as an empty result.
+                        // Network and parsing failures end the same way as an empty result, unless
+                        // a newer search or a reset has taken over the screen.
                         t.printStackTrace();
-                        showEmpty();
+                        if (searchId == latestSearchId) {
+                            showEmpty();
+                        }
                     }
                 });
     }
@@ -287,7 +313,41 @@
         }
     }
 
+    /**
+     * Runs when the typing pause ends. Text that differs from the latest search only by the spaces
+     * around it is not queried again; the keyboard search action still repeats it on demand.
+     */
+    private void searchTypedText() {
+        String name = inputEditText.getText().toString();
+        if (!name.trim().equals(lastQuery)) {
+            searchProductByName(name, false);
+        }
+    }
+
+    /**
+     * Removes a search still waiting for the typing pause and makes a running one outdated, so its
+     * reply no longer changes the screen.
+     */
+    private void dropSearch() {
+        inputEditText.removeCallbacks(typedSearch);
+        latestSearchId++;
+        lastQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the state without a search: an empty list, no spinner and no empty text.
+     */
     private void restartSearch() {
+        dropSearch();
+        loadingProgress.setVisibility(View.GONE);
+        resultTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         products.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
